The start command can only ever grant the app's storage-permission requests, so there is no way to see how the app behaves when a user refuses. I want a run option, -DstartApp.permissions=deny, that answers every request with a refusal instead. Without the option, runs should stay exactly as they are.

At present, whenever the current activity has a last requested permission, the loop in start() does three things. It prints "-> granted", calls grantPermissions on the application shadow, and sends onRequestPermissionsResult an array filled with PERMISSION_GRANTED. That tests only the happy path. The refusal path usually hides the bugs: the screen the app falls back to, a list that never loads, or an activity that asks again. Reaching it today means editing the test by hand.

I will read a system property next to the request handling. When startApp.permissions is "deny", the same request is answered with a refusal. Any other value, or no value, keeps the grant. I prefer this to a second test method because the class is run on purpose with -Dtest=StartApp and is not part of the suite. A -D flag on that same command fits how it is already used. The same flag probably reaches the forked test JVM, as -Dtest does. I read it inside the loop so it sits beside the code it steers. Nothing in the class sets the property during a run, so every request in one run gets the same answer.

On denial, grantPermissions must be skipped, not just given different result codes. Otherwise a checkSelfPermission call inside the callback would still see a grant and contradict the result. The printed line must say "denied" so the output shows what was answered. I will also fix the two comments about granting and the class Javadoc, which claims every request is granted.

Take two requested permissions with no property set. Results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, the shadow grants both, and the line ends in "-> granted", as today. With -DstartApp.permissions=deny, results are {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, the shadow is untouched, and the line ends in "-> denied". If a denied activity keeps re-asking or restarting itself, the existing limit of five hops still ends the loop.

@@ -39,7 +39,8 @@
 /**
  * The start command (README): starts the app the way Android does, under Robolectric. The content
  * server from stubs/ runs; the manifest's launcher activity is launched; each storage-permission
- * request is granted as a user would grant it; then the texts on the screen are printed and the
+ * request is granted as a user would grant it (or refused, when run with
+ * -DstartApp.permissions=deny); then the texts on the screen are printed and the
  * window is drawn to target/start-screen.png. Not part of the test suite (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,20 @@
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null) {
-                System.out.println("Permission asked: " + Arrays.toString(request.requestedPermissions) + " -> granted");
+                // -DstartApp.permissions=deny answers every request as a user who refuses it
+                // would, to see how the app copes without the permission.
+                boolean grant = !"deny".equals(System.getProperty("startApp.permissions"));
+                System.out.println("Permission asked: " + Arrays.toString(request.requestedPermissions)
+                        + (grant ? " -> granted" : " -> denied"));
                 // Grant in the application shadow first, so permission checks made inside the
-                // callback already see the grant.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // One result per requested permission, all granted. For example, two permissions
-                // give {GRANTED, GRANTED}.
+                // callback already see the grant. A refusal leaves the shadow untouched.
+                if (grant) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                // One result per requested permission, all granted or all denied. For example, two
+                // permissions give {GRANTED, GRANTED} or {DENIED, DENIED}.
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadow.getNextStartedActivity();
